An undoable change to a text run covers either its field value or its short attribute array, never both. When an operation changes the two together, it needs two commands. The user may then have to undo twice and can stop halfway, with the old value beside the new attributes.

Let a caller choose, through the existing mode argument, one command that covers both. Undo and redo should move value and attributes together, with the edit event and content-size request happening once per step. The two current modes must keep behaving as they do now.

The command is built around one swap. The constructor takes a snapshot of the run, and each undo or redo puts that snapshot into the run and keeps what was there as the next snapshot. Two successive calls therefore bring the run back to where it started. What counts as the state is decided by mode, and today there are only two answers: MODE_VALUE for the field value and MODE_SHORTS for the short attribute array.

The gap follows from that either-or. In loadState each case fills one saved field, and in applyState each case swaps one part of the run. The class already has room for both parts, since savedValue and savedShorts sit side by side, but no mode uses them together. A mode of 2 today matches no case at all, so such a command is accepted, saves nothing and changes nothing.

A concrete run shows the effect. Say its value is 3 and its attributes are {10, 20}, and an operation replaces them with 8 and {10, 25}. A MODE_VALUE command made beforehand undoes to 3 with {10, 25}. A MODE_SHORTS command undoes to 8 with {10, 20}. Neither result is a state the run was in before or after the operation. Only two commands together get back to 3 with {10, 20}, and between them the run holds one of those mixed states.

With the new mode, MODE_VALUE_AND_SHORTS with the value 2, the same run is handled in one go. The constructor saves 3 and {10, 20}. Undo puts both into the run and keeps 8 and {10, 25} as the snapshot, and redo puts those back. There is no point between undo steps at which only half of the change applies.

I could leave the class alone and have callers group two commands, if the undo machinery offers that, which I would have to check. Even so, the event for the value would go out from one command while the attributes wait for the other, so a listener could look at a half-restored run. The command already knows how to swap each part, so the natural place to join them is here, behind the mode argument that exists for exactly this choice.

I also prefer a third constant to turning mode into a set of bit flags. MODE_VALUE is 0, so it cannot act as a flag without being renumbered. Callers in the program pass a literal 0 for the value mode, some with a content holder and some without, so that number has to keep its meaning. A new number next to the old two leaves every one of those calls as it is.

Inside applyState the combined mode shares the value case instead of getting a copy of it. The value case carries the follow-up work, the edit event and the content-size request, and repeating that in a second case would give two places to keep in step. Sharing it also gives the right count for free: the follow-up runs once per swap, whether or not the attributes travel along. The only branch I need is a check that swaps the attributes when the mode is the combined one.

The order within that case matters. The current value is read into temp first, then the attributes are swapped, and only then is the saved value written. Reading first means temp is the old value even if setting attributes were to influence what getFieldValue returns. Writing the value last means the attributes are already in place when the event goes out, so a listener that reads the run then finds both parts restored.

This order leaves one assumption to check: that setFieldValue does not itself rewrite the attribute array with something other than what was just restored. If it did, the attributes would need to go in after the value but still before the event. Probably the two are independent, since the class already treats them as separate states, but it is worth a look in TextRun before relying on it.

To make the attribute swap usable from two cases, I move it out of the MODE_SHORTS case into a small private method, swapShorts. The steps and their order stay the same: get the current array, set the saved one, then store a copy of the array that was current. For {10, 25} in the run and {10, 20} saved, the run ends up with {10, 20} and the snapshot is a fresh {10, 25}, exactly as before. A null array still gives a null snapshot, because the copying helper returns null for null.

The first snapshot deserves separate thought. In MODE_SHORTS, loadState keeps the very array getAttrs returns, while the swap takes a copy. If getAttrs hands out the run's own array and someone then writes 25 into its second slot, the saved {10, 20} turns into {10, 25} and undo restores nothing. For the combined mode I copy at once, so the snapshot stays {10, 20} under the same write. The operation that follows touches value and attributes both, so the snapshot should not depend on how either is written.

I leave the existing MODE_SHORTS snapshot as it is. Copying there would mean that the first undo hands setAttrs a different array object than today, and code that compares arrays by identity could notice. That is unlikely to matter, but the need here is a combined step, and the two current modes are meant to stay put. The helper makes it a small follow-up if someone wants it.

Several comments become untrue with a third mode and have to move with it. The class comment speaks of value or attributes and ties the event to value mode alone. The comment on mode names two legal values, and the one on the saved state says only one field is used. The full constructor also gains a description, because a caller now has a real choice to make: it says which modes exist, that undo returns to the state at construction, and that the holder is ignored in MODE_SHORTS.

A test should build a combined command on a run with 3 and {10, 20}, change it to 8 and {10, 25}, and check both parts after undo, after redo and after a second undo. It should count one edit event per step and check that the run already has the restored attributes when the event arrives. Further cases are an attribute array written in place after construction, a null array, and a holder whose solid object receives one content-size request per step. The two older modes should each be shown to leave the other part of the run alone.

@@ -1,9 +1,9 @@
 /*
- * Undoable change to a text run's field value or its short attribute array, chosen by mode. The
- * constructor snapshots the selected state, and undo and redo both call the same swap: the
- * snapshot goes into the run and what was there becomes the new snapshot, so successive calls
- * alternate between two states. In value mode each swap also fires an edit event and may ask the
- * holder's solid object to reset its content size.
+ * Undoable change to a text run's field value, its short attribute array, or both at once, chosen
+ * by mode. The constructor snapshots the selected state, and undo and redo both call the same swap:
+ * the snapshot goes into the run and what was there becomes the new snapshot, so successive calls
+ * alternate between two states. Whenever the value is part of that state, each swap also fires one
+ * edit event and may ask the holder's solid object to reset its content size.
  */
 package app.command2;
 
@@ -17,15 +17,22 @@
 
     public static final int MODE_VALUE = 0;
     public static final int MODE_SHORTS = 1;
+    /**
+     * Covers the field value and the short attribute array together, so that a change to both is
+     * undone and redone as one step.
+     */
+    public static final int MODE_VALUE_AND_SHORTS = 2;
 
     private TextRun dataSource;
     private DocumentModel document;
     /**
-     * Either MODE_VALUE or MODE_SHORTS; any other value makes loadState and applyState do nothing.
+     * One of MODE_VALUE, MODE_SHORTS and MODE_VALUE_AND_SHORTS; any other value makes loadState
+     * and applyState do nothing.
      */
     private int mode;
     /**
-     * Holds the state to put back on the next undo or redo; only the field matching mode is used.
+     * Holds the state to put back on the next undo or redo; only the fields that mode covers are
+     * used.
      */
     private Object savedValue;
     private short[] savedShorts;
@@ -35,6 +42,16 @@
         this(document, dataSource, mode, null);
     }
 
+    /**
+     * Snapshots the part of the run selected by mode. The first undo puts back the state the run
+     * has at this call, so the command has to be created before the run is changed.
+     *
+     * @param document     the document the run belongs to
+     * @param dataSource   the run whose state is swapped
+     * @param mode         MODE_VALUE, MODE_SHORTS or MODE_VALUE_AND_SHORTS
+     * @param objectHolder the content whose solid object is asked to reset its content size when
+     *                     the value is swapped; may be null, and is ignored in MODE_SHORTS
+     */
     public FieldValueCommand(DocumentModel document, TextRun dataSource, int mode, TextContent objectHolder) {
         this.document = document;
         this.dataSource = dataSource;
@@ -51,6 +68,11 @@
                 break;
             case MODE_SHORTS:
                 this.savedShorts = this.dataSource.getAttrs();
+                break;
+            case MODE_VALUE_AND_SHORTS:
+                this.savedValue = this.dataSource.getFieldValue();
+                // Copied, so that a later write into the run's array cannot reach the snapshot.
+                this.savedShorts = copyShorts(this.dataSource.getAttrs());
                 break;
         }
     }
@@ -78,8 +100,14 @@
     private void applyState() {
         switch (mode) {
             case MODE_VALUE:
+            case MODE_VALUE_AND_SHORTS:
                 Object temp = null;
                 temp = this.dataSource.getFieldValue();
+                // The attributes are swapped after the old value is read and before the saved one
+                // is written, so both parts are in place when the edit event is fired.
+                if (mode == MODE_VALUE_AND_SHORTS) {
+                    swapShorts();
+                }
                 // temp keeps the run's current value while the saved value goes in, and temp
                 // becomes the new saved value at the end of this case.
                 this.dataSource.setFieldValue((Integer) this.savedValue, this.document);
@@ -117,22 +145,33 @@
                 this.savedValue = temp;
                 break;
             case MODE_SHORTS:
-                short[] shorts = null;
-
-                shorts = this.dataSource.getAttrs();
-                this.dataSource.setAttrs(this.savedShorts);
-
-                // The current attributes are copied into a new array, so the snapshot is not the
-                // array object getAttrs returned; null stays null.
-                if (shorts != null) {
-                    this.savedShorts = new short[shorts.length];
-                    System.arraycopy(shorts, 0, this.savedShorts, 0,
-                            shorts.length);
-                } else {
-                    this.savedShorts = shorts;
-                }
+                swapShorts();
                 break;
         }
+    }
+
+    /**
+     * Puts the saved attributes into the run and keeps the ones it had as the new snapshot.
+     */
+    private void swapShorts() {
+        short[] shorts = this.dataSource.getAttrs();
+        this.dataSource.setAttrs(this.savedShorts);
+
+        // The current attributes are copied into a new array, so the snapshot is not the array
+        // object getAttrs returned.
+        this.savedShorts = copyShorts(shorts);
+    }
+
+    /**
+     * Returns a new array with the same content; null stays null.
+     */
+    private static short[] copyShorts(short[] shorts) {
+        if (shorts == null) {
+            return null;
+        }
+        short[] copy = new short[shorts.length];
+        System.arraycopy(shorts, 0, copy, 0, shorts.length);
+        return copy;
     }
 
     @Override
